The tab row scrolls horizontally, but it never moves by itself to show the selected tab. If a screen opens with a tab selected far along the row, or the selection changes from somewhere other than a tap, the highlight can sit outside the visible area and the user sees no selected tab at all. Callers should be able to ask for the selected tab to be brought fully into view, clear of the row's content padding, whenever the selection or the tabs change. It should be off by default, so existing screens behave as they do now.

The row gets its scroll position from a plain rememberLazyListState(), with no initial index, and nothing next to it ties that position to selectedTab. The selection only feeds isSelected, which picks the pill's colours. So the row can be perfectly correct about which tab is highlighted while showing a stretch of tabs that doesn't include it.

Take ten tabs with the selection on the ninth, on a screen that fits about four. Today a fresh state starts at index 0, so the user sees four dark pills and no white one, and has to guess that the row should be dragged. With the option on, tabs.indexOf(selectedTab) gives 8, that tab isn't among the laid out ones, and the row animates to item 8, or as close to it as the end of the content permits.

The cheapest idea is to pass the selected index as the initial index of rememberLazyListState. That only covers the first appearance. A selection that later moves because of a pager or a deep link would still be left off screen, and a saved scroll position would probably win over the initial value after a configuration change. An effect that runs on first appearance and again on each change covers both cases with one mechanism.

The other obvious idea is to call animateScrollToItem on every change. It puts the tab at the leading edge even when it is already in full view, so tapping the third visible pill would pull the row out from under the finger. I want the smallest movement that makes the tab fully visible, and no movement when it already is. That means looking at the measured layout before deciding how far to scroll.

For a tab that is at least partly laid out, the arithmetic is simple. Item offsets count from just after the leading content padding, so the usable range runs from 0 to viewportEndOffset minus afterContentPadding. Say the row is 360 pixels wide with 16 pixels of padding on each side: viewportEndOffset is 344 and the usable end is 328. A tab at offset 280 with size 90 ends at 370, so it overflows by 42. Scrolling by 42 leaves it at 238, ending exactly at 328.

On the leading side, a tab at offset -30 needs a scroll of -30, which brings it to 0. A label wider than the usable range can't fit whatever I do, so I take the smaller of the overflow and the tab's own offset. The start of the label then stays readable, and a wide tab already at 0 yields a distance of 0 and stays put. Today none of these cases moves the row, since nothing reacts to the selection.

A tab that isn't laid out has no known size, so I can't compute the smallest movement for it. There animateScrollToItem is the right tool. It brings the tab to the leading edge, even if it was just past the trailing one. That is a larger jump than strictly needed, but the tab ends up visible, and estimating its width from its neighbours would be guesswork, because labels vary in length.

Timing needs care. When the effect starts, the latest measured layout may still belong to the old tabs, or there may be none at all on first composition. Reading it straight away would make a visible tab look absent and send it to the leading edge for no reason. Waiting for one frame with withFrameNanos lets the current composition be measured first. The cost is a delay of a single frame before the scroll begins, which nobody will notice.

I key the effect on the selected index and on tabs. The index covers an ordinary change of selection, and tabs covers labels being replaced while the index happens to stay the same, since their widths then shift. Lists compare by content, so a caller that rebuilds an equal list on each recomposition won't restart it. Because the keys don't include the scroll position, a user who drags the selected tab out of view is left alone until the selection or the tabs change. A drag during the animation should simply cancel it, and so does a newer selection.

The lookup has to agree with the highlight. Both use string equality, so a selectedTab that matches no label gives -1 and the row stays where it is, just as no pill is lit. With duplicate labels every match is highlighted but only one can be the target, and indexOf settles on the first. That deserves a sentence beside the existing comment on matching, because it is the one place where the two behaviours differ.

The option has to be off by default. A row that starts moving by itself is a visible change, and some screens may already rely on it staying still. Placing the new Boolean last, after centered, keeps both positional and named calls compiling. The effect sits outside the choice between the centred and the plain layout, so it serves both. In a centred row whose tabs all fit, every distance comes out as 0 and nothing moves.

Compose UI tests should pin down a handful of things. With the option on and a narrow row, a far selection at first composition ends up displayed, and changing the selection to an off-screen tab in either direction reveals it. Selecting a tab already in full view must leave its neighbours' bounds untouched, and a partly clipped one must finish inside the content padding. An unknown selectedTab must not scroll, nor may a recomposition with an equal list after a manual drag. With the option left out, a far selection must still start at the first tab, which guards current callers.

@@ -4,23 +4,31 @@
  * this code only compares strings. TabRow wraps the LazyRow in a lambda so the same row can be
  * placed either inside a centering Box or directly with the caller's modifier. buildTabs fills
  * that row with one item per label.
+ *
+ * With scrollToSelected the row also follows the selection: when the selected tab or the tabs
+ * change, revealTab scrolls just far enough to show the selected tab in full. Without it, only
+ * the user moves the row.
  */
 package com.syrabex.sports.views.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,12 +44,30 @@
     onTabSelected: (String) -> Unit,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
     tabPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-    centered: Boolean = false
+    centered: Boolean = false,
+    // When true, the row scrolls by itself to keep a newly selected tab in view. It is off by
+    // default, so a row stays where the user left it unless the caller asks otherwise.
+    scrollToSelected: Boolean = false
 
 ) {
     // The scroll state is created outside both branches, so the scroll position survives
     // recomposition.
     val lazyListState = rememberLazyListState()
+
+    if (scrollToSelected) {
+        // indexOf uses the same string equality as the highlight. It returns the first of several
+        // equal labels, and -1 when no label matches.
+        val selectedIndex = tabs.indexOf(selectedTab)
+
+        // The scroll position is not a key, so dragging the selected tab out of view does not
+        // pull it back. The row moves again only when the selection or the tabs change.
+        LaunchedEffect(lazyListState, selectedIndex, tabs) {
+            if (selectedIndex >= 0) {
+                lazyListState.revealTab(selectedIndex)
+            }
+        }
+    }
+
     val tabRow: @Composable (Modifier) -> Unit = { rowModifier ->
         LazyRow(
             modifier = rowModifier,
@@ -72,6 +98,39 @@
 
 }
 
+// Scrolls the smallest distance that shows the tab at index in full, clear of the content padding.
+// A tab that is already fully visible does not move.
+private suspend fun LazyListState.revealTab(index: Int) {
+    // The last measured layout can be missing or can still describe the previous tabs. One frame
+    // later the current composition has been measured.
+    withFrameNanos { }
+
+    val layout = layoutInfo
+    val tab = layout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (tab == null) {
+        // A tab that is not laid out has no known size, so it goes to the leading edge.
+        animateScrollToItem(index)
+        return
+    }
+
+    // Item offsets start after the leading content padding, so the usable range begins at 0.
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val overflow = tab.offset + tab.size - contentEnd
+
+    val distance = when {
+        tab.offset < 0 -> tab.offset
+        // A tab wider than the usable range is aligned to its start, so its label stays readable
+        // from the beginning.
+        overflow > 0 -> minOf(overflow, tab.offset)
+        else -> 0
+    }
+
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
 private fun LazyListScope.buildTabs(
     tabs: List<String>,
     selectedTab: String,
@@ -87,7 +146,8 @@
     ) { index ->
         val tab = tabs[index]
         // Matching is plain string equality, so duplicate labels both show as selected. A
-        // selectedTab that matches no label leaves every tab unhighlighted.
+        // selectedTab that matches no label leaves every tab unhighlighted. When TabRow scrolls
+        // to the selection, it targets the first match and stays put if there is none.
         val isSelected = tab == selectedTab
 
         val backgroundColor = if (isSelected) Color.White else Color(0xFF2F333F)
